Starting the backend stand-in for the tests is judged too crudely. Only the very first line the child process prints counts: any notice the JVM prints before the stand-in's "listening" line fails the start. A stand-in that neither prints nor exits blocks the test run for good. If another test JVM binds the port in the same moment, the loser's stand-in exits and its tests fail, although a working stand-in is answering. Starting should succeed whenever a stand-in is reachable in the end, and fail within a bounded time with the output that explains why.

Today `start()` launches the stand-in with its standard error merged into standard output. It then reads exactly one line and accepts the start only when that line begins with "listening". Anything else ends the start at once: `destroyForcibly()` and an `IllegalStateException` quoting that single line, or `null` at end of stream. Only after success does it spawn the daemon thread that keeps draining the pipe.

That single `readLine()` is the cause of three separate failures. First, because of `redirectErrorStream(true)`, anything the child JVM writes to standard error before the stand-in announces itself lands in that first line. An environment that sets JAVA_TOOL_OPTIONS makes the JVM print "Picked up JAVA_TOOL_OPTIONS: ..." first. With output "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" followed by "listening on 443", the present code throws "backend stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and kills a stand-in that was about to serve. Second, `readLine()` has no time limit. A child that hangs before printing anything stalls `reset()`, and with it every test. Third, `listening()` and `start()` form a check-then-act. Two test JVMs can both find port 443 silent and both launch. The second child cannot bind, probably prints an error and exits, and its parent throws even though the first stand-in answers on the very port the tests use.

I want a single reader from the start. It reads every line, completes a `CompletableFuture<String>` with the first line that starts with "listening", and keeps the lines before it in a buffer. After that it only drains, which is what the old drain thread did. At end of stream it completes the future with `null`, which has no effect if it already holds the listening line. The calling thread waits on the future with a limit held in one constant, `STARTUP_SECONDS`, set to 60. A timeout counts the same as end of stream. This replaces the old drain thread instead of adding a second one. A second reader on the same `BufferedReader` would race the first.

I considered just looping `readLine()` in the caller until a listening line or end of stream. That fixes the notice problem but not the hang, because the loop still has no limit. A timeout needs the reading to happen on another thread anyway, and the drain thread already exists for that, so moving it earlier is the natural shape.

On failure the child is destroyed as before. Then `listening()` is asked once more. If something answers on the port by now, most likely another JVM's stand-in, `start()` returns normally. It also drops the `stub.server.process` property it set, since that now names a dead process. `reset()` then posts `/__reset` to whichever stand-in answers. That is what a shared store means for concurrent JVMs anyway. If nothing answers, the exception carries all output gathered before the failure, trimmed, instead of only the first line. So for a child that prints "bind failed" and exits with no other stand-in around, the message reads "backend stand-in did not start: bind failed", as before. For a child that prints a JVM notice and then a stack trace, the message now shows both. When the child printed nothing, the message ends after the colon rather than with "null". This is another textual difference a caller could notice.

The buffer is written by the reader and read by the caller, possibly after a timeout when the reader is still running. So both sides touch it under `synchronized (early)`. The reader stops appending once the future is done. Lines after a successful start are therefore not kept, and memory stays flat for the life of the JVM. Inside the lambda the loop variable needs a name other than the caller's `line`. That variable is declared later, so it would not clash, but a distinct name keeps it readable. `start()` already declares `throws Exception`, so `ExecutionException` and `InterruptedException` from `get` need no new handling. Three imports are needed: `CompletableFuture`, `TimeUnit` and `TimeoutException`.

Nothing changes for `reset()` and `fault()` themselves. The class comment needs to say when a start now counts as done and when it fails. A test should pin down four cases with a fake child: a notice line followed by "listening" succeeds; immediate exit with nothing listening fails with the collected text; silence beyond the limit fails instead of hanging; and exit while another listener holds the port succeeds.

@@ -7,14 +7,22 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the backend stand-in (stubs/server) in its own JVM when nothing answers on port 443 of
  * stub.ip (127.0.0.1 unless the build says otherwise),
  * and puts its store back to the seed data. The process ends when this JVM ends (its standard
- * input closes).
+ * input closes). A start counts as done once the stand-in prints a line beginning "listening",
+ * whatever it prints before; if it exits or stays silent past the start-up limit, the start fails
+ * unless something else (such as another test JVM's stand-in) answers on the port by then.
  */
 public final class StubServer {
+    /** How long a freshly started stand-in may take to report that it listens. */
+    private static final long STARTUP_SECONDS = 60;
+
     private StubServer() {}
 
     /** Makes sure the stand-in runs, then reloads its seed data so each test starts from it. */
@@ -56,18 +64,39 @@
         // Kept reachable for the life of this JVM, whatever class loader loaded this class.
         System.getProperties().put("stub.server.process", p);
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("listening")) {
-            p.destroyForcibly();
-            throw new IllegalStateException("backend stand-in did not start: " + line);
-        }
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        StringBuilder early = new StringBuilder();
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) { /* keep its output pipe open */ }
+                String next;
+                while ((next = out.readLine()) != null) {
+                    // Lines before "listening" (JVM notices, errors) are kept for the failure message;
+                    // later ones are only read to keep its output pipe open.
+                    if (!ready.isDone()) {
+                        if (next.startsWith("listening")) ready.complete(next);
+                        else synchronized (early) { early.append(next).append('\n'); }
+                    }
+                }
             } catch (Exception ignored) {
             }
+            ready.complete(null);
         });
         drain.setDaemon(true);
         drain.start();
+        String line;
+        try {
+            line = ready.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = null;
+        }
+        if (line == null) {
+            p.destroyForcibly();
+            System.getProperties().remove("stub.server.process");
+            // Another test JVM may have bound the port first; its stand-in serves this one too.
+            if (listening()) return;
+            String output;
+            synchronized (early) { output = early.toString().trim(); }
+            throw new IllegalStateException("backend stand-in did not start: " + output);
+        }
     }
 }
